IPv6 packets whose next header is an extension header are not decoded past the fixed 40-byte header. Hop-by-hop options, routing, fragment, destination options, authentication and mobility headers all end with the top layer reported as IPv6 and no transport protocol, even when a complete TCP, UDP, SCTP or ICMP segment follows. This also affects IPv6 carried inside IPv4. The parser should step over these extension headers, report the real upper-layer protocol and decode it from the right offset. Non-first fragments and cut-short captures should still be reported cleanly rather than misparsed.

Today getParsedIPv6 reads the next header byte with isValidNextHeader(hexdump.substring(12,14)), stores it with setNextHeader, and then goes into an if/else chain. For ICMP the chain tests Integer.parseInt(nextHeader)==1, and the other branches probably test the same variable. Every branch that decodes a payload assumes the upper-layer data starts right after the 40-byte fixed header. That is why the length checks read hexdump.length()>80 and the verifiers get hexdump.substring(80). The assumption only holds when the packet has no extension headers.

RFC-style IPv6 puts optional headers between the fixed header and the transport header. They are chained through their own next header fields. Hop-by-hop options is 0, routing is 43, fragment is 44, authentication is 51, destination options is 60 and mobility is 135. None of these values matches a branch, so such a packet falls to the final else and gets the top layer "IPv6". No transport protocol is set, even if a complete TCP or UDP segment sits a few bytes further on. The IPv4 path for protocol 41 calls getParsedIPv6 too, so tunnelled IPv6 has the same blind spot.

My plan is to walk the extension header chain right after setNextHeader. The walk starts at offset 80 and keeps two things up to date: the header type currently being looked at, and payloadStart, the hex-digit offset where that header begins. While the type is an extension header, it reads that header's own next header byte and its length, then moves payloadStart past it. When the loop ends, nextHeader is reassigned to the final type. The existing dispatch chain therefore picks the upper-layer protocol without any change to its conditions. setNextHeader has already been called with the raw field, so the object still reports the value from the fixed header. The transport protocol and top layer reflect what really follows.

I considered rewriting each branch condition to use a new integer variable. That would touch seven conditions for no real gain, because they already parse nextHeader. Reusing the local variable keeps the change focused, and a comment at the reassignment says what the variable holds from there on. The four decoding branches still have to change. Their length checks and substrings move from the literal 80 to payloadStart. With no extension headers, payloadStart stays 80, so packets that parse correctly today give exactly the same results.

Header lengths are not uniform, so I put them in a small helper. The fragment header is always 8 bytes, which is 16 hex digits. The authentication header gives its length in 4-byte units minus two, so its size in hex digits is (len+2)*8. The others give their length in 8-byte units not counting the first 8 bytes, so their size is (len+1)*16. Each step moves the offset forward by at least 16 digits, so the loop always ends. A second helper says which types count as extension headers. Type 50 (ESP) is left out on purpose, because everything after it is encrypted and cannot be walked. Type 59 (no next header) is also left out. Both fall to the final else and give the top layer "IPv6", which is correct for them.

Fragments need care. Only the first fragment, with offset zero, carries the upper-layer header. A later fragment's data starts in the middle of a segment, and feeding it to TCPPacketVerifier would give nonsense or a misleading malformed error. When the fragment offset is non-zero, I still take the fragment header's next header, so the transport protocol is named. I then set payloadStart to hexdump.length(), which makes the existing "length > payloadStart" check fail and leaves the top layer as "IPv6". The offset is the top 13 bits of bytes 2 and 3 of the fragment header, which means hex digits payloadStart+4 to payloadStart+8, shifted right by three.

Truncated captures also need handling. If fewer than four hex digits remain, the next header and length fields cannot be read. The walk stops with nextHeader still holding the extension type, and that ends in the else branch with top layer "IPv6". If the two fields can be read but the header is longer than the remaining data, I still know the following protocol. I record it and set payloadStart to the end of the data so nothing is decoded. I chose this over throwing a CustomException. The IPv4 code treats a hexdump that ends at the header boundary as "nothing more to parse" rather than as an error, and a short capture is not a malformed packet.

The new parsing uses Integer.parseInt with radix 16 on substrings, like the rest of the method. A stray non-hex character would raise NumberFormatException in the same way that the existing field parsing already can. I keep that behaviour and do not add a separate error path.

Take an IPv6 UDP packet with a hop-by-hop header. Hex digits 12–13 of the hexdump are "00". After the 80 fixed digits come "1100000000000000" followed by the UDP header. Today nextHeader is "0", no branch matches, and the result has the top layer "IPv6" and no transport protocol. With the walk, type 0 is an extension header and its next header byte is 0x11 = 17. The length byte is 0, so the header is (0+1)*16 = 16 digits and payloadStart becomes 96. nextHeader becomes "17", the UDP branch runs, the transport protocol is "UDP", and UDPPacketVerifier gets hexdump.substring(96). The top layer then comes from getUDPTopLayer or from the UDP error prefix, as it does for plain UDP today.

Now take a fragment header "0600 0B90 ..." right after the fixed header, with next header 44 in the fixed header. The following protocol is 6. The offset field 0x0B90 shifted right by three is 370, which is non-zero. The result has the transport protocol "TCP" and the top layer "IPv6", and the TCP verifier is not called. The same header with offset bytes "0001" (offset 0, more-fragments set) moves payloadStart to 96 and decodes TCP from there.

For an ordinary IPv6 TCP packet with next header 6, isIPv6ExtensionHeader(6) is false. The loop body never runs, nextHeader is reassigned to "6", and payloadStart stays 80. The branch behaves exactly as before.

Callers do not need to change. IPPacketVerifier still submits a Task built from the hexdump string and gets back an IPPacket. The only visible differences are better transport and top-layer values for IPv6 packets with extension headers, directly or inside IPv4 protocol 41. Error texts, the IPv4 parsing and the "IPv6 Malformed Packet - " wrapping all stay as they are.

Tests should cover the following. A hop-by-hop header followed by UDP gives the transport protocol "UDP" and a parsed UDP object. A routing header followed by a destination options header followed by TCP shows that the chain is followed more than once. An authentication header with a known length checks the 4-byte-unit arithmetic. A non-first fragment gives "TCP" with the top layer "IPv6". A capture cut off inside an extension header gives the top layer "IPv6" without an error. Next header 59 gives the top layer "IPv6". A plain IPv6 TCP packet gives the same result as before. The IPv4-encapsulated case with protocol 41 and an inner hop-by-hop header is also worth one test, because it goes through the same walk from another entry point.

@@ -511,15 +511,46 @@
 					
 			String nextHeader = isValidNextHeader(hexdump.substring(12,14));
 			ipv6Obj.setNextHeader(nextHeader);
+			
+			//walk through any extension headers so that the upper layer protocol and the offset of its data are known
+			int payloadStart = 80;
+			int headerType = Integer.parseInt(nextHeader);
+			while(isIPv6ExtensionHeader(headerType)){
+				
+				//not enough data left to read the next header and length fields
+				if(hexdump.length()<payloadStart+4)
+					break;
+				
+				int extensionType = headerType;
+				headerType = Integer.parseInt(hexdump.substring(payloadStart, payloadStart+2),16);
+				int extensionLength = getIPv6ExtensionHeaderLength(hexdump.substring(payloadStart, payloadStart+4), extensionType);
+				
+				//extension header is cut short, the upper layer data cannot be reached
+				if(hexdump.length()<payloadStart+extensionLength){
+					payloadStart = hexdump.length();
+					break;
+				}
+				
+				//only the first fragment carries the upper layer header
+				if(extensionType==44 && (Integer.parseInt(hexdump.substring(payloadStart+4, payloadStart+8),16)>>3)!=0){
+					payloadStart = hexdump.length();
+					break;
+				}
+				
+				payloadStart += extensionLength;
+			}
+			
+			//from here on nextHeader holds the upper layer protocol that follows any extension headers
+			nextHeader = headerType+"";
 						
 			//ICMP
 			if(Integer.parseInt(nextHeader)==1){
 				
 				ipv6Obj.setTransportLayerProtocol("ICMP");
 				ICMPPacket icmp;
-				if(hexdump.length()>80) {
+				if(hexdump.length()>payloadStart) {
 										
-					icmp =ICMPPacketVerifier.verifyICMPPacket(hexdump.substring(80));
+					icmp =ICMPPacketVerifier.verifyICMPPacket(hexdump.substring(payloadStart));
 					ipv6Obj.setICMP(icmp);
 					try{
 						if(ipv6Obj.getICMP().getError()!=null)
@@ -564,8 +595,8 @@
 				
 				ipv6Obj.setTransportLayerProtocol("UDP");
 				UDPPacket udp = null;
-				if(hexdump.length()>80){					
-					udp = UDPPacketVerifier.verifyUDPPacket(hexdump.substring(80));
+				if(hexdump.length()>payloadStart){					
+					udp = UDPPacketVerifier.verifyUDPPacket(hexdump.substring(payloadStart));
 					ipv6Obj.setUDP(udp);
 					try{
 						if(ipv6Obj.getUDP().getError()!=null)
@@ -587,8 +618,8 @@
 				
 				ipv6Obj.setTransportLayerProtocol("TCP");
 				TCPPacket tcp =null;
-				if(hexdump.length()>80){					
-					tcp = TCPPacketVerifier.verifyTCPPacket(hexdump.substring(80));
+				if(hexdump.length()>payloadStart){					
+					tcp = TCPPacketVerifier.verifyTCPPacket(hexdump.substring(payloadStart));
 					ipv6Obj.setTCP(tcp);
 					try{
 						if(ipv6Obj.getTCP().getError()!=null)
@@ -610,8 +641,8 @@
 				
 				ipv6Obj.setTransportLayerProtocol("SCTP");
 				SCTPPacket sctp=null;
-				if(hexdump.length()>80){					
-					sctp = SCTPPacketVerifier.verifySCTPPacket(hexdump.substring(80));
+				if(hexdump.length()>payloadStart){					
+					sctp = SCTPPacketVerifier.verifySCTPPacket(hexdump.substring(payloadStart));
 					ipv6Obj.setSCTP(sctp);
 					try{
 						if(ipv6Obj.getSCTP().getError()!=null)
@@ -637,6 +668,38 @@
 		}
 	}
 	
+	/** isIPv6ExtensionHeader checks whether a next header value names an IPv6 extension header that can be stepped over
+	 * 
+	 * @param headerType - next header value in decimal
+	 * @return - true if the value is a hop-by-hop, routing, fragment, authentication, destination options or mobility header
+	 */
+	private static boolean isIPv6ExtensionHeader(int headerType) {
+		
+		return headerType==0 || headerType==43 || headerType==44 || headerType==51 || headerType==60 || headerType==135;
+	}
+	
+	/** getIPv6ExtensionHeaderLength works out the length of an IPv6 extension header from its first two bytes
+	 * 
+	 * @param hexStart - next header and length fields of the extension header of type String
+	 * @param headerType - extension header type in decimal
+	 * @return - length of the whole extension header in hexadecimal digits
+	 */
+	private static int getIPv6ExtensionHeaderLength(String hexStart, int headerType) {
+		
+		//fragment header has a fixed length of 8 bytes
+		if(headerType==44)
+			return 16;
+		
+		int lengthField = Integer.parseInt(hexStart.substring(2, 4),16);
+		
+		//authentication header gives its length in 4 byte units, minus two
+		if(headerType==51)
+			return (lengthField+2)*8;
+		
+		//other extension headers give their length in 8 byte units, not counting the first 8 bytes
+		return (lengthField+1)*16;
+	}
+	
 	/** isValidHopLimit checks for the validation
 	 * 
 	 * @param hexHopLimit - hopLimit of type String
